The update screen never reuses a package that has already been downloaded. After a successful version check it lists the download folder for the new version and even looks for a matching file, but a match is thrown away. The file name is also compared against the full package URL with a fixed prefix stripped, which misses whenever the rewritten URL has a different prefix. Screens opened with a version bean also always start a fresh download. If the package for this version is already saved, the screen should offer it for install right away instead of fetching it again.

Today a successful check in `updateVersion` works out a storage root, lists `Path + "/" + versionshow`, and walks the files. When a name matches, it assigns the file to a local `files1` and does nothing else. Nothing outside the loop reads the result. With mark 1 the code then calls `updateDiy` whatever the scan found. With mark 2 the button keeps its default label, so a tap re-runs the check and downloads again. The bean path in `initValues` never looks at the disk at all. It calls `updateDiy` straight away. Someone who already pulled the package, closed the screen and came back has to download the whole thing again.

The match itself is also unreliable. Just before the scan, `apppackage` is rewritten through `MyOssUtils.getImgUrl`, and the comparison strips one hard-coded URL prefix from it. If the rewritten URL starts with anything else, the replace leaves the whole URL, and no file name can ever equal it. The update library probably names the saved file after the last path segment of the apk URL and places it in a folder named after the new version under the target path. The existing scan already assumes the versionshow folder. So the robust key is whatever follows the last "/" of `apppackage`, not a prefix strip.

I want one lookup that both entry paths share. I'll add a private `showInstallIfDownloaded(CheckVersionBean)` that takes the last segment of `apppackage` and lists the versionshow folder under the download root. It takes the first entry that is a regular file, is non-empty and has exactly that name. On a hit it sets `installFile`, hides the progress bar, shows the sure button, sets its label to "安装" and returns true. That is the same state `onFinish` leaves behind, so `onClick` goes to its install branch without any change to its logic. Only its comment needs to mention the second way the label becomes "安装".

The root has to be computed in the new helper, because the bean path never has one. Rather than write the storage rule a third time, I'll move it into `getDownloadRootPath()`: external cache when media is mounted or storage is not removable, then the public Downloads folder if that throws or comes back empty, otherwise the internal cache. `onSuccess` loses its inline copy and the dead scan in favour of the helper. `updateDiy` keeps its own copy for now, since it already produces the same value, but its comment points at the shared rule so the two do not drift. Routing `updateDiy` through the helper as well is tempting, but the lookup only needs the two to agree, and they already do.

In `onSuccess`, the mark check becomes `1 == mark && !downloaded`. A found package suppresses the download on the button path. On the mark 2 path it turns the visible button into an install button straight away, which is what the user wants on that screen. The `is_necessary` handling sits between the lookup and the mark check and is untouched. `isCanCancel` and the back button behave as before.

In `initValues`, the bean path calls the lookup first and runs `updateDiy` only when it returns false. There the sure button starts invisible, and the lookup makes it visible only on a hit. On a miss it stays invisible until `onFinish` or `onError`, exactly as now.

Here is an example. Say versionshow is "1.1.9" and the rewritten `apppackage` ends in "/pkg/app-19.apk", with root/1.1.9/app-19.apk present and non-empty. Today the name "app-19.apk" is compared with the whole URL, because the fixed prefix does not match, so nothing matches. Even on a match, mark 1 still calls `updateDiy` and downloads again. With the new lines the file name is "app-19.apk", the file matches, `installFile` points at it, the label reads "安装", and no download starts. One tap goes to `AppUpdateUtils.installApp`. In a second case the folder does not exist, `listFilesInDir` returns null or nothing, the lookup returns false, and both paths download as they do today.

Now the edge cases. An empty or null `apppackage` returns false before any substring is taken. A URL ending in "/" gives an empty name, which no real file has, so it falls through to a download. Directories inside the version folder are skipped by `isFile`. Zero-length files are skipped too, since they can only be a download that never wrote anything. A truncated file from an interrupted download would still be offered. I am not trying to validate package contents here, and the installer would reject such a file.

Nothing changes for callers. The launch from the user center still starts the screen the same way. No intent extras, stored preferences or request parameters change. `is_update` handling in `onFail` and `onError` stays as it is.

A test should pin down four things. With a bean intent and a non-empty file already at root/versionshow/lastSegment, the screen shows "安装", sets `installFile` and starts no download. With a bean whose URL prefix differs from the old hard-coded one, the file is still found. With mark 1 and a saved file, `updateDiy` is not reached. When the folder is missing, the download still starts as before.

@@ -139,9 +139,12 @@
             isCanCancel = false;
             backTextView.setVisibility(View.INVISIBLE);
 
-            // The download starts at once. The sure button stays invisible until onFinish or
-            // onError shows it.
-            updateDiy(checkVersionBean);
+            // A package already saved for this version is offered for install instead of being
+            // downloaded again. Otherwise the download starts at once, and the sure button stays
+            // invisible until onFinish or onError shows it.
+            if (!showInstallIfDownloaded(checkVersionBean)) {
+                updateDiy(checkVersionBean);
+            }
         }
     }
 
@@ -153,7 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // The label text picks the action. It reads "安装" only after onFinish. Any other label, or
+        // The label text picks the action. It reads "安装" only after onFinish or once an already
+        // saved package is found for this version. Any other label, or
         // a null installFile, re-runs the check with mark 1, and after a successful response that
         // starts the download again.
         switch (v.getId()) {
@@ -217,41 +221,9 @@
 
                         Log.i(TAG, "check3===" + checkVersionBean.getApppackage());
 
-                        // The storage root is the external cache when media is mounted or storage
-                        // is not removable. If that throws or is empty, the public Downloads
-                        // folder is used, and otherwise the internal cache. updateDiy uses the
-                        // same rule, so both look under the same root.
-                        String Path = "";
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                            try {
-                                Path = getExternalCacheDir().getAbsolutePath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (TextUtils.isEmpty(Path)) {
-                                Path = Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                            }
-                        } else {
-                            Path = getCacheDir().getAbsolutePath();
-                        }
-
-
-                        // Lists the folder named after versionshow under that root. A null or
-                        // empty result skips the scan.
-                        List<File> files = FileUtils.listFilesInDir(Path + "/" + checkVersionBean.getVersionshow());
-                        if (null != files && files.size() > 0) {
-
-                            for (int i = 0; i < files.size(); i++) {
-                                File file = files.get(i);
-
-                                if (file.getName().equals(checkVersionBean.getApppackage().replace("https://files.example/appupdate/", ""))) {
-                                    File files1 = files.get(i);
-                                }
-
-                            }
-
-                        }
+                        // A package already saved for this version is offered for install instead
+                        // of being fetched again. downloaded stays false when none is found.
+                        boolean downloaded = showInstallIfDownloaded(checkVersionBean);
 
 
                         // An is_necessary value of 1 locks leaving. Any other value only shows the
@@ -263,9 +235,10 @@
                             backTextView.setVisibility(View.VISIBLE);
                         }
 
-                        // Only the button path (mark 1) starts the download. The mark 2 call from
-                        // initValues stops after updating the screen.
-                        if (1 == mark) {
+                        // Only the button path (mark 1) starts the download, and only when no
+                        // saved package was found. The mark 2 call from initValues stops after
+                        // updating the screen.
+                        if (1 == mark && !downloaded) {
                             updateDiy(checkVersionBean);
                         }
 
@@ -315,7 +288,8 @@
         }
         Log.i(TAG, "isupdate==" + isupdate);
 
-        // Uses the same storage-root rule as onSuccess. The result becomes the download's target
+        // Uses the same storage-root rule as getDownloadRootPath, so the lookup for a saved
+        // package searches where the download lands. The result becomes the download's target
         // directory.
         String isupdatePath = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())||!Environment.isExternalStorageRemovable()) {
@@ -396,6 +370,58 @@
     }
 
     /**
+     * The storage root for downloads: the external cache when media is mounted or storage is not
+     * removable, the public Downloads folder if that throws or is empty, otherwise the internal
+     * cache.
+     */
+    private String getDownloadRootPath() {
+        String path = "";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            try {
+                path = getExternalCacheDir().getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            }
+        } else {
+            path = getCacheDir().getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Looks in the folder named after versionshow under the download root for a non-empty file
+     * named like the part of apppackage after its last "/". On a match it becomes installFile
+     * and the sure button turns into the install button.
+     *
+     * @return true if such a file was found
+     */
+    private boolean showInstallIfDownloaded(CheckVersionBean bean) {
+        String url = bean.getApppackage();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        List<File> files = FileUtils.listFilesInDir(getDownloadRootPath() + "/" + bean.getVersionshow());
+        if (null == files) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0 && file.getName().equals(fileName)) {
+                installFile = file;
+                progressBar.setVisibility(View.INVISIBLE);
+                sureTextView.setVisibility(View.VISIBLE);
+                sureTextView.setText("安装");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 未允许安装未知来源应用时，提示去设置中开启
      */
     public void setInstallPermission() {
